StreamCodecTest cannot see a codec error. The listener's onError does nothing, so a codec that reports a problem and still emits plausible bytes passes. Coverage is also thin. The codec's encoder output is only ever read by java.util.zip, never by its own decoder. The gzip header test exercises only the file-name field, so extra fields, comments and the header CRC are never decoded, whole or split. The tests should fail whenever the codec reports an error. They should also show that the codec decodes its own zlib and gzip output, and that it handles a gzip header carrying every optional field when that header arrives one byte at a time.

The listener in this test appends onEncoded and onDecoded bytes to the shared encoded and decoded buffers, and onError has an empty body. Its own javadoc says so: a failure shows only as wrong output. The output is still compared, so that is not useless. But a decoder can report an error and still hand over the right bytes, or stop quietly before anything reaches the comparison. In both cases the report is thrown away. That is the first gap.

The second gap is in the gzip header coverage. decompressesDeflaterAndGzipOutputInPieces sets byte 3 to 8, which is FNAME only, and splices "a.t\0" after the 10-byte fixed header. The cut at 12 splits that name across two pieces. It is a good check of partial header state, but it touches one optional field. FEXTRA, with its little-endian length and skipped payload, is never tested. Neither is FCOMMENT, a second zero-terminated string, or FHCRC, a two-byte CRC16 over everything before it. A parser that keeps state across calls can handle the name correctly and still lose its place in any of these, especially when a boundary falls inside the two XLEN bytes or between the CRC bytes.

The third gap is that the encoder and decoder are never tested together. compressesWhatJavaUtilZipReadsBack checks the encoder against InflaterInputStream and GZIPInputStream. The decoding tests only feed streams made by DeflaterOutputStream and GZIPOutputStream. Neither test feeds the codec's own output, including the flushEncoder(false) sync point in the middle, back through its own decoder.

For errors, I want every call recorded and every test to end by asserting none came. I will add a list of strings to the test, built from the code and the description, so a failing assertion prints what the codec said. A shared @AfterEach check fits better than adding an assertion to the end of each test. The existing tests and the new ones all pick it up without any change to their bodies, and a test that returns early cannot skip it. The assertion compares the list with an empty List.of(), so the failure message shows the recorded entries. The file already writes java.util.Arrays out in full, so I will do the same for List and ArrayList rather than import them. Only AfterEach needs a new import.

That check sharpens the existing tests rather than loosening them. Every current case feeds valid input, so any onError call during them is a real failure. If the codec turns out to report something on a normal end of stream, this check will expose it, and that is worth knowing. The listener javadoc has to change, because "onError does nothing" will no longer be true. The file's opening comment should also say that errors now fail a test.

For the header, I will write a helper that rebuilds a GZIPOutputStream stream. It keeps bytes 0 to 2, writes the flag byte as 2 | 4 | 8 | 16, which is 30, and keeps bytes 4 to 9. Then it writes the optional fields in the RFC 1952 order. FEXTRA comes first: XLEN as 5, 0, then one well-formed subfield, 'A', 'B', length 1, 0, and 'x'. FNAME comes next as "a.t\0", then FCOMMENT as "a comment\0". Last is the CRC16, the low two bytes of a CRC32 over every header byte written so far, stored low byte first. The helper then appends bytes 10 onward of the original stream. The header is 10 + 2 + 5 + 4 + 10 + 2 = 33 bytes long.

I compute the CRC honestly with java.util.zip.CRC32 rather than writing a placeholder. A decoder that skips the CRC still passes, and one that checks it is held to the correct value. To make sure the header itself is right, the test first reads the stream with GZIPInputStream. That class checks the FHCRC value and throws on a mismatch, so a badly built header fails early with a clear cause instead of looking like a codec bug.

The new header test feeds the codec the 33 header bytes one at a time, draining after each, and then the rest in one piece. Every field boundary then falls between two calls, including the gap between the two XLEN bytes, the inside of the extra payload, both terminating zeros and the split CRC. The test compares decoded with the data. It also runs the same stream through decodeStream on a fresh codec, mirroring the gzip half of the existing pieces test.

Compare the two inputs. With the current named stream, the flag byte is 8, the header ends at byte 14, and the piece boundaries are at 1, 12 and half the length. With the new stream, the flag byte is 30, the header ends at byte 33, and there are 33 boundaries before the body starts. In both cases the decoded output must equal the 12400 data bytes.

The round-trip test loops over TYPE_ZLIB and TYPE_GZIP. Each pass resets both shared buffers, then encodes the data the way the first test does. That means the first 5000 bytes, then flushEncoder(false), then the remainder, then finish. It takes encoded.toByteArray() and passes it through drainInPieces on a fresh codec of the same type. The message on assertArrayEquals names the type, so a gzip failure is not confused with a zlib one.

The encoder and decoder are separate codec instances sharing the listener, so each writes only to its own buffer. Both buffers are reset at the top of each pass, and encoded is copied out before decoding starts. The mid-stream flush matters here. It puts a sync point inside the data, and drainInPieces cuts at half the stream length, so the decoder meets the sync block and the rest of the data in separate calls.

Beyond the new imports, the listener javadoc, the onError body, the error list, the shared check, the two tests, the helper and the opening comment, nothing else changes. The data, compress, drainInPieces and the three existing tests keep their inputs and their assertions. The only difference for them is that any reported error now fails them too.

@@ -1,8 +1,10 @@
 /*
  * Checks StreamCodec in zlib and gzip modes against java.util.zip. Encoder output must be read
  * back by InflaterInputStream and GZIPInputStream. The decoder must accept Deflater and GZIP
- * output fed in uneven pieces, or whole through decodeStream. Output reaches the test only through
- * the StreamListener, whose callbacks append to the shared encoded and decoded buffers. Each codec
+ * output fed in uneven pieces, or whole through decodeStream, and its own encoder output. Gzip
+ * headers are tried with a name only and with every optional field, one byte at a time. Output
+ * reaches the test only through the StreamListener, whose callbacks append to the shared encoded
+ * and decoded buffers; every onError call is recorded, and any such call fails the test. Each codec
  * is given its type after construction, and after reset it needs setType again.
  */
 package ObriLia;
@@ -14,10 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StreamCodecTest {
@@ -28,9 +32,11 @@
   private final byte[] data = "zlib and gzip, chunk by chunk. ".repeat(400).getBytes();
   private final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
   private final ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+  /** Every onError call, as its code and description, so that a failure says what went wrong. */
+  private final java.util.List<String> errors = new java.util.ArrayList<>();
   /**
-   * The callbacks collect encoded and decoded bytes; onError does nothing, so a failure shows only
-   * as wrong output.
+   * The callbacks collect encoded and decoded bytes; onError records each call in errors, so a
+   * reported failure shows even when the output looks right.
    */
   private final StreamListener listener = new StreamListener() {
     public void onEncoded(byte[] bytes) {
@@ -42,6 +48,7 @@
     }
 
     public void onError(int code, String description) {
+      errors.add(code + ": " + description);
     }
   };
 
@@ -49,6 +56,12 @@
     StreamCodec codec = new StreamCodec(listener, null);
     codec.setType(type);
     return codec;
+  }
+
+  /** No case here feeds bad input, so any onError call is a failure whatever the output was. */
+  @AfterEach
+  void reportsNoErrors() {
+    assertEquals(java.util.List.of(), errors);
   }
 
   @Test
@@ -74,6 +87,22 @@
     assertArrayEquals(data, new GZIPInputStream(new ByteArrayInputStream(encoded.toByteArray())).readAllBytes());
   }
 
+  @Test
+  void decodesItsOwnOutputInPieces() {
+    for (int type : new int[] {StreamCodec.TYPE_ZLIB, StreamCodec.TYPE_GZIP}) {
+      encoded.reset();
+      decoded.reset();
+      StreamCodec encoder = codec(type);
+      encoder.setInput(java.util.Arrays.copyOf(data, 5000));
+      // The flush leaves a sync point inside the data for the decoder to cross.
+      encoder.flushEncoder(false);
+      encoder.setInput(java.util.Arrays.copyOfRange(data, 5000, data.length));
+      encoder.finish();
+      drainInPieces(codec(type), encoded.toByteArray());
+      assertArrayEquals(data, decoded.toByteArray(), "type " + type);
+    }
+  }
+
   private byte[] compress(OutputStream out, ByteArrayOutputStream sink) throws IOException {
     out.write(data);
     // Closing finishes the compressed stream before sink is read.
@@ -114,6 +143,49 @@
     drainInPieces(codec(StreamCodec.TYPE_GZIP), named);
     assertArrayEquals(data, decoded.toByteArray());
     assertEquals(new String(data), new String(codec(StreamCodec.TYPE_GZIP).decodeStream(new ByteArrayInputStream(named)).readAllBytes()));
+  }
+
+  /**
+   * Rebuilds a gzip stream so that its header carries every optional field in RFC 1952 order: an
+   * extra field, a name, a comment and the header CRC16. The header then takes 33 bytes.
+   */
+  private byte[] withAllHeaderFields(byte[] gzipStream) {
+    ByteArrayOutputStream header = new ByteArrayOutputStream();
+    header.write(gzipStream, 0, 3);
+    // FHCRC 2, FEXTRA 4, FNAME 8 and FCOMMENT 16.
+    header.write(2 | 4 | 8 | 16);
+    header.write(gzipStream, 4, 6);
+    // XLEN is little-endian; its five bytes hold one subfield: id "AB", length 1, then one byte.
+    header.write(5);
+    header.write(0);
+    header.writeBytes(new byte[] {'A', 'B', 1, 0, 'x'});
+    header.writeBytes("a.t\0".getBytes());
+    header.writeBytes("a comment\0".getBytes());
+    // The header CRC16 is the low two bytes of the CRC32 of every header byte before it.
+    CRC32 crc = new CRC32();
+    crc.update(header.toByteArray());
+    header.write((int) crc.getValue() & 0xff);
+    header.write((int) (crc.getValue() >> 8) & 0xff);
+    header.write(gzipStream, 10, gzipStream.length - 10);
+    return header.toByteArray();
+  }
+
+  @Test
+  void decodesGzipHeaderWithEveryOptionalFieldByteByByte() throws IOException {
+    ByteArrayOutputStream sink = new ByteArrayOutputStream();
+    byte[] stream = withAllHeaderFields(compress(new GZIPOutputStream(sink), sink));
+    // GZIPInputStream checks the header CRC, so a wrongly built header fails here first.
+    assertArrayEquals(data, new GZIPInputStream(new ByteArrayInputStream(stream)).readAllBytes());
+    StreamCodec gzip = codec(StreamCodec.TYPE_GZIP);
+    // Each of the 33 header bytes comes alone, so every field boundary falls between two calls.
+    for (int i = 0; i < 33; i++) {
+      gzip.setInput(new byte[] {stream[i]});
+      gzip.drain();
+    }
+    gzip.setInput(java.util.Arrays.copyOfRange(stream, 33, stream.length));
+    gzip.drain();
+    assertArrayEquals(data, decoded.toByteArray());
+    assertArrayEquals(data, codec(StreamCodec.TYPE_GZIP).decodeStream(new ByteArrayInputStream(stream)).readAllBytes());
   }
 
   @Test
